When a full load of the purchasing list fails and there are no rows to show, the screen gives no sign of it. The user sees either a blank list or the earlier "你还没任何采购" message, which may be untrue, and the only button on that panel leads to creating a new entry. A failed load with nothing on screen should say that loading failed and offer a button that loads the list again, with some feedback while it does. Lists that already have rows, and genuinely empty lists, should behave as they do today.

The failure branch of the load result does two things today. It rolls `pageNum` back when an append for the current page failed, and it ends the `svEvaluate` animation. For a full reload, type 1, the first condition is never met, so ending the animation is all that happens. Nothing in that branch touches the panel or tells the user that the request failed.

That matters most when the adapter is empty. If the first request of a session fails, the screen stays in whatever state the layout starts in, probably a bare list. If an earlier load succeeded with no entries, the panel still reads "你还没任何采购". Suppose the user creates an entry through the panel's button and comes back, and the reload then fails: the panel still claims there are no purchases, which is now wrong, and its button only opens `IssueActivity` again.

The panel already has what is needed: a text, a button, and one method, `initNoMsg`, that decides between the panel and the list. So I let the same panel carry a second meaning through a boolean field, `loadFailed`, rather than building another view or popping up a tip. A tip would vanish and leave the same blank or misleading screen behind, and a new view would mean a layout change for something the existing one can say. The button's listener reads the same field, so label and action agree whenever `initNoMsg` has drawn the panel.

The field must mean "the last full load failed and there is nothing to show", not merely "a request failed". If a refresh fails while five rows are displayed, those rows are still useful and should stay. If the user then deletes them all, the panel should read "你还没任何采购" as it does now, not announce a failure from some time ago. So on a type 1 failure I set the field from `getItemCount() == 0`, which gives false with five rows. A failed append leaves the field and the panel alone, because it keeps its own rollback and is not a full load.

Take a first load, page 1 with type 1, that fails on an empty adapter. Under the present lines `pageNum` stays 1, the animation ends, and neither text nor visibility changes. Under the new lines `loadFailed` becomes true, `initNoMsg` sees a count of 0, shows the panel with "加载失败，请重试", and labels the button "重新加载". If the next load succeeds with zero entries, the field goes back to false before `initNoMsg` runs, so the texts are "你还没任何采购" and "去逛逛" and the button opens `IssueActivity` again. If it succeeds with rows, the list replaces the panel.

A retry that fails twice would look like a dead button if nothing changed on screen in between. On tap I therefore set the text to "正在重新加载" and disable the button, which also stops a row of impatient taps from sending several identical requests. `initNoMsg` enables the button again whenever it shows the panel, so both a failed retry and an empty result leave it usable. This relies on the request always delivering a result, on failure too, which the existing failure branch suggests but which should still be checked for a lost connection.

The panel call in the failure branch belongs inside the existing `svEvaluate != null` check. The neighbouring comment explains that the binding may have been cleared when a late response arrives, and the panel's views come from the same binding. The retry sets `pageNum` to 1 before calling `loadData`, so a later load-more counts from the right page. The class comment says the panel's button opens `IssueActivity`, which is no longer the whole story, so it needs to mention the retry.

A test should pin down four cases: a failed full load on an empty adapter shows the failure text, and its button requests page 1; the same failure with rows present keeps the list visible; a successful empty load after a failure restores the original texts and the button's original action; and a failed append changes nothing on the panel. `MyCartActivity` only constructs the fragment without arguments, so it needs no change.

@@ -5,7 +5,8 @@
  * next page. pageNum and allPageNum are shared between the SpringView callbacks and loadData's
  * asynchronous result, which sets allPageNum and rolls pageNum back after a failed append. A
  * swipe-menu delete calls deletePurchasing and removes the row locally on success, and initNoMsg
- * swaps in an empty-state panel whose button opens IssueActivity.
+ * swaps in an empty-state panel whose button opens IssueActivity, or loads page 1 again when the
+ * list is empty because the last full load failed.
  */
 package elvotra.fyh88.com.fragment;
 
@@ -70,6 +71,11 @@
      * below it, so with the default of 1 the first pull-up just shows the last-page tip.
      */
     private int allPageNum = 1;
+    /**
+     * True while the list is empty because the last full load failed; the empty-state panel then
+     * offers a retry instead of the way to IssueActivity.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -137,6 +143,15 @@
         btnNoMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed) {
+                    // The button stays disabled until the result arrives and initNoMsg enables it
+                    // again, so repeated taps do not send the same request several times.
+                    tvNoMessage.setText("正在重新加载");
+                    btnNoMessage.setEnabled(false);
+                    pageNum = 1;
+                    loadData(pageNum, 1);
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), IssueActivity.class);
                 // The extra is passed exactly as written; the checking list opens the same
                 // activity with "edit" plus an id.
@@ -243,6 +258,7 @@
                             if (type == 1) {
                                 smrvEvaluate.setAdapter(myCartAdapter);
                             }
+                            loadFailed = false;
                             initNoMsg();
                             // svEvaluate is null-checked because unbind in the binding class sets
                             // it to null, and the response may arrive afterwards.
@@ -262,6 +278,12 @@
                             }
                             if (svEvaluate != null) {
                                 svEvaluate.onFinishFreshAndLoad();
+                                // Rows from an earlier load stay on screen after a failed reload;
+                                // only an empty list turns into the retry panel.
+                                if (type == 1) {
+                                    loadFailed = myCartAdapter.getItemCount() == 0;
+                                    initNoMsg();
+                                }
                             }
                         }
                     }
@@ -271,13 +293,20 @@
 
     private void initNoMsg() {
         // With no items, the panel replaces the list, the panel's image is hidden and its text and
-        // button label are set; otherwise the list is shown again.
+        // button label are set, depending on whether the last full load failed; otherwise the list
+        // is shown again.
         if (myCartAdapter.getItemCount() == 0) {
             rlNoMessageNormal.setVisibility(View.VISIBLE);
             smrvEvaluate.setVisibility(View.GONE);
             ivNoMessageNormal.setVisibility(View.GONE);
-            tvNoMessage.setText("你还没任何采购");
-            btnNoMessage.setText("去逛逛");
+            btnNoMessage.setEnabled(true);
+            if (loadFailed) {
+                tvNoMessage.setText("加载失败，请重试");
+                btnNoMessage.setText("重新加载");
+            } else {
+                tvNoMessage.setText("你还没任何采购");
+                btnNoMessage.setText("去逛逛");
+            }
         } else {
             rlNoMessageNormal.setVisibility(View.GONE);
             smrvEvaluate.setVisibility(View.VISIBLE);
